When a received buffer contains more than one thing that looks like a valid frame, getRightAcceptByte always returns the last one. This is a problem because the bytes fe a2 can appear inside a genuine frame's data area. In mode 1 no meter-code check filters them out, so a phantom frame found there can replace the real reply, sometimes with an empty array. Callers should be able to ask for the first fitting frame instead. Existing three-argument calls must keep returning exactly what they return today.

getRightAcceptByte renders the input as space-separated hex tokens and walks them from the start, looking for the pair "fea2". For each header it reads the two length bytes high byte first and parses them as decimal text. It then checks the length against what is left of the buffer and copies the data area out of the raw array. The loop never stops when it finds a match. Each fitting frame simply overwrites reposneByte, and the Javadoc says so plainly: the last fitting frame wins.

That policy is fragile because the scan restarts at i + 1 after every header, including one that has just produced a frame. Any "fe a2" pair inside the data area of a real frame is treated as a new candidate. In mode 0 the point-number comparison probably rejects most of these, since the phantom's first four data bytes would also have to equal the padded meter code. Mode 1 has no such filter. The only thing a phantom needs is a length between 8 and the number of tokens left, plus at least ten tokens from its own header to the end of the buffer.

Here is a concrete case in mode 1. Take a 16-byte buffer: fe a2 14 00 c1 c2 fe a2 08 00 d5 d6 t1 t2, followed by two more bytes. At i = 0 the length text is "0014", so remNumber is 14. That is within 16 and at least 8, so reposneByte becomes the six bytes from offset 6: fe a2 08 00 d5 d6. At i = 6 the header test passes because 6 + 10 is not more than 16. The length text is "0008", so remNumber is 8, which fits within the remaining 10 tokens. The code therefore replaces the real six-byte payload with a zero-length array. Under the current lines the caller receives an empty result for a perfectly good reply. With the new option set to take the first frame, the scan ends at i = 0 and the caller gets fe a2 08 00 d5 d6.

I do not want to change the default. Tests and the decode path call the three-argument form with mode 0. A buffer holding a retried or repeated reply may rely on the latest frame winning. So the three-argument method stays with its signature and becomes a thin delegate that passes false. A new four-argument overload takes a boolean firstWins and holds the body. Its Javadoc states both behaviours and the reason for the first-wins choice.

I considered a different fix: advancing i past a matched frame, so its data is never rescanned. That is a bigger behavioural change, though. In mode 0 a header whose point number does not match still has to let later headers be examined. It would also alter results for every existing caller. A caller-selected stop-at-first rule is smaller, leaves today's results untouched, and addresses the shadowing directly. Once the real frame is found, nothing after it is looked at.

In mode 0 the early stop has to sit inside the point-number check, right after reposneByte = outCode. A header whose data does not carry the expected meter code must not end the scan, because that is exactly the case where a later header may be the right reply. In mode 1 the stop goes right after the arraycopy, since any accepted length counts as a found frame there. A length of exactly 8 still yields an empty array, and with firstWins that empty frame ends the scan too. I will note this in the existing comment so the two rules read together.

Two existing rules are untouched, and both are worth stating in my reasoning. First, any instruct other than 0 or 1 still returns null whatever the flag says. Second, the parse of a length token containing a hex letter still throws inside the try, which ends the scan with whatever was found so far. With firstWins the method may now return before reaching such a token, so the outcome can differ from last-wins in that case. That is the intended effect, not a side effect. The break statements sit directly inside the for loop's nested ifs, so they leave only the scanning loop and still fall through to the single return at the bottom.

The file's header comment also describes the selection policy only implicitly. I will add a sentence there saying that the last fitting frame is returned by default and the first can be requested. That way the class description and the two Javadocs agree. No other comment becomes false. The length arithmetic, the offsets i + 5 and i + 6, and the meter-code padding all stay as they are.

A test should pin down the 16-byte buffer above in mode 1. Called through the three-argument form or with firstWins false, it returns an empty array. With firstWins true it returns the six bytes starting fe a2 08 00. A second test should cover mode 0 with two frames carrying the right point number. Last-wins returns the second frame's data and first-wins returns the first. A third test should check that a first frame with the wrong point number does not stop a first-wins scan.

@@ -3,6 +3,8 @@
  * area, or null when none fits. The input is rendered as space-separated hex so header and length
  * can be matched as text, while data is copied from the raw array at the same indices. Mode 0 also
  * requires the first four data bytes to match the meter code; mode 1 skips that check.
+ * By default the last fitting frame in the buffer is returned; callers may ask for the first
+ * instead, so that header-like bytes later in the buffer cannot shadow a genuine reply.
  */
 package com.lansavio.protocolparser.HrProtocol;
 
@@ -15,6 +17,18 @@
      * scanning and the last fitting frame wins.
      */
     public static byte[] getRightAcceptByte(byte[] in, String meterCode, int instruct) {
+        return getRightAcceptByte(in, meterCode, instruct, false);
+    }
+
+    /**
+     * Any instruct other than 0 or 1 returns null. When firstWins is false the loop keeps
+     * scanning and the last fitting frame wins, as in the three-argument form. When firstWins
+     * is true the scan stops at the first fitting frame, so a "fe a2" pair inside that frame's
+     * own data area, or anywhere after it, can no longer replace it. In mode 0 a frame only
+     * fits once its point number matches, so a header with the wrong point number never stops
+     * the scan.
+     */
+    public static byte[] getRightAcceptByte(byte[] in, String meterCode, int instruct, boolean firstWins) {
         byte[] reposneByte = null;
         String hexString = BCDDecodeUtil.bytesToHexString(in);
 
@@ -49,6 +63,11 @@
 
                                 if (expectedCode.equals(pointId)) {//看点号是否对上
                                     reposneByte = outCode;
+                                    if (firstWins) {
+                                        // Keep this frame: later header-like bytes, even inside
+                                        // its own data area, must not replace it.
+                                        break;
+                                    }
                                 }
                             }
                         }
@@ -65,10 +84,16 @@
                     if ("FEA2".equalsIgnoreCase(split[i] + split[i + 1]) && i + 10 <= split.length) {
                         String remString = split[i + 3] + split[i + 2];//包长度协议倒着来
                         int remNumber = Integer.parseInt(remString);
-                        // A length of exactly 8 yields an empty array rather than null.
+                        // A length of exactly 8 yields an empty array rather than null; with
+                        // firstWins that empty frame still counts as found and ends the scan.
                         if (remNumber <= split.length - i && remNumber >= 8) {
                             reposneByte = new byte[remNumber - 8];//去掉帧头、长度等字段后的数据长度
                             System.arraycopy(in, i + 6, reposneByte, 0, remNumber - 8);
+                            if (firstWins) {
+                                // No point check here, so stop before bytes inside this frame's
+                                // data can be read as another header.
+                                break;
+                            }
                         }
                     }
                 }
